Status polling and status writes in the playlist service cost more than they need to. Each of the three status readers repeats the same preference lookup, checking for the key and then fetching it, and other components call them repeatedly. On the worker thread, every status change writes to disk synchronously before the next step or broadcast can run. This happens even when the status does not change, as with a plain save request, which stores SAVING twice. Polling and status updates should get cheaper, while readers and receivers keep seeing exactly the same status values as today.

Two paths are hot in this class. The first is the readers other components use to poll progress: readStatus, isLoadingOrExpanding, isSavingOrExpanding, and isExpanding, which calls readStatus. The second is setStatus, which runs on the IntentService worker at every step of a load, expand or save.

Today each of the first three readers has its own copy of the same lookup. It fetches the private preferences named by getActionPrefix(), asks contains("STATUS"), and only then calls getString("STATUS", UNKNOWN.name()) and maps the text back with valueOf. The contains call and the getString call each take the preferences object's lock and do a map lookup. The contains check is also redundant, because getString with a default already answers "is it there".

On the writer side, setStatus stores the new value in the volatile status field and then calls saveStatus. saveStatus builds an editor, puts the name, and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns. So every status transition blocks the worker on file I/O. A plain save request does this three times. onHandleIntent stores SAVING, then savePlaylist stores SAVING again before doing any file work, and then SAVED follows. The second SAVING write changes nothing on disk but still costs a full synchronous write.

For the readers, I let readStatus do one getString("STATUS", null). A null result maps to UNKNOWN and anything else goes through valueOf as before. If getSharedPreferences returns null, the result stays UNKNOWN. isLoadingOrExpanding and isSavingOrExpanding then call readStatus and compare the result, instead of carrying their own copies of the lookup. That halves the lock acquisitions per poll and leaves one place that knows how the status is stored. The existing javadoc on the two booleans already says they read the same stored status as readStatus, so it stays true.

The contract of the readers does not change. Take a stored value of "EXPANDING". Today isLoadingOrExpanding sees contains true, reads "EXPANDING", maps it to EXPANDING and returns true. With the change it reads "EXPANDING" in one call and returns true. With nothing stored, today contains is false, status stays UNKNOWN and the result is false. With the change getString yields null, which maps to UNKNOWN, and the result is false. A stored text that does not match a constant name still makes valueOf throw, exactly as today. I keep that on purpose, because the readStatus javadoc documents it.

I considered a static in-memory copy of the status that the readers would return without touching preferences at all. I reject it. Such a field would outlive the preferences it mirrors in ways this class cannot control. For instance, a test that starts from fresh preferences in the same JVM would see a status left over from an earlier run. The platform already caches the SharedPreferences object and its map in memory, so one getString is already an in-memory lookup. The remaining waste is the duplicated lookup, not the lack of a cache.

For the writer, two changes are needed. First, setStatus returns early when the new status equals the current one. It still keeps the status field as the value broadcasts and onDestroy read. The stored copy and the field agree after the first setStatus on an instance, because that first call always writes. The field starts as UNKNOWN, and nothing in this class ever sets UNKNOWN. So the first transition of a new instance always reaches preferences, even if a previous instance left a different stored value. Repeats such as SAVING followed by SAVING are then skipped. This relies on probably only one service instance at a time writing these preferences, which is how an IntentService normally runs.

Second, saveStatus uses apply() instead of commit(). The comment there justifies commit by saying the stored status must be in place before the next broadcast goes out. apply() meets that for every reader in this process. It updates the preferences' in-memory map before it returns, so a receiver of PLAYLIST_LOADED or ERROR that calls readStatus sees the new value. Only the disk write moves off the worker thread. The platform waits for pending apply writes when a service stops, so the status still reaches disk when the service finishes. I rewrite that comment to say this instead of the now-false commit claim.

Here is the effect on a plain save request. Today it makes three synchronous commits: SAVING, SAVING, then SAVED or ERROR_SAVING. With the change it makes two writes, SAVING then SAVED, and neither blocks the worker on disk. An expand with saving afterwards has four distinct steps: EXPANDING, EXPANDED, SAVING, SAVED. It still writes four times, but none of them waits for the file. A load that ends FRESH writes LOADING and FRESH, as before, just without blocking.

The broadcasts are unaffected. broadcastError and the PLAYLIST_NOT_LOADED broadcast read status.name() from the field, which setStatus still updates on every change and which already holds the right value in the early-return case. The order of status changes and broadcasts in onHandleIntent stays exactly as it is, because none of those call sites change. The setStatus javadoc needs one more sentence: the stored copy is written only when the status actually changes.

One edge case deserves thought. Could the stored value differ from the field while the field equals the requested status? That would need some other code to rewrite the STATUS key in these preferences while an instance is running. Nothing in this class does that, and the key is private to a preferences file named after the action prefix, so probably nothing else does either.

A test should pin down several things. readStatus returns UNKNOWN with no stored value. After a save intent it returns SAVED, and after a failed load because of an empty filename it returns ERROR_LOADING. isLoadingOrExpanding and isSavingOrExpanding agree with readStatus for each stored constant. A save request with a loaded playlist ends with SAVED stored and a PLAYLIST_SAVED broadcast carrying the filename, just as today. Under Robolectric, which builds the service from an intent, apply is visible immediately to later reads, so such checks remain deterministic.

@@ -57,23 +57,21 @@
      * stored text back, so it must match a constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-        if (null != prefs && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        if (null == prefs) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup with a null default replaces the separate contains check, so each poll takes
+        // the preferences lock once instead of twice.
+        final String stored = prefs.getString("STATUS", null);
+        return stored == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(stored);
     }
 
     /**
      * Reads the same stored status as readStatus; true only for LOADING or EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-        if (null != prefs && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -81,11 +79,7 @@
      * Same stored status; true only for SAVING or EXPANDING.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-        if (null != prefs && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -393,9 +387,16 @@
 
     /**
      * Updates both the in-memory copy, used in broadcasts and in onDestroy, and the stored copy
-     * read by the static readers.
+     * read by the static readers. The stored copy is written only when the status changes; the
+     * first call on an instance always writes, since the field starts as UNKNOWN and UNKNOWN is
+     * never set here.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            // A repeat such as SAVING from the save action followed by SAVING in savePlaylist
+            // leaves the stored copy as it is.
+            return;
+        }
         status = newStatus;
         saveStatus("STATUS", newStatus);
     }
@@ -436,9 +437,10 @@
             SharedPreferences.Editor edits = prefs.edit();
             if (null != edits) {
                 edits.putString(key, status.name());
-                // commit writes synchronously, so the stored status is in place before the
-                // following broadcast goes out.
-                edits.commit();
+                // apply updates the in-memory preferences at once, so readers in this process see
+                // the stored status before the following broadcast goes out, while the disk write
+                // no longer blocks the worker thread.
+                edits.apply();
             }
         }
     }
